The chart scrolling test only ever swipes left, and always by the same 600 px. Nothing checks what happens when a user swipes back to the right. The bar chart should stop at its first bar instead of scrolling past the start. The area chart should stay put when swiped right from the beginning.

The swipe helper should be able to drag a chosen distance in either direction. The scrolling test should then cover the rightward swipe for both charts, so that losing the clamp at the start of a chart is caught.

Today the helper `dragLeft` replays one fixed gesture through the chart's parent. It puts the finger down 10 px inside the chart's right edge at its vertical middle. It then makes six moves of 100 px to the left at 10 ms steps and lifts at x − 600, and it returns whether the touch-down was taken. The scrolling test uses it twice. After the area-chart drag it checks that `scrollOffset` is still 0. After the bar-chart drag it checks that `scrollX` equals 150 + 4 × 130 minus the view width, meaning the last bar ends inside the view.

Nothing exercises the opposite direction. A bar chart that clamps its right end correctly can still allow a negative scroll, so the user swipes past the first bar into empty space. The test would not notice that. The area chart is only shown to ignore a leftward drag, not a rightward one. Both gaps exist only because the helper can move one way by one amount.

I want a single general helper, `drag(chart, dx)`, where the sign of dx gives the direction and its size the distance. `dragLeft` stays as a thin wrapper around `drag(chart, -600f)`, so the existing calls and their expected values do not move.

I considered writing a separate `dragRight` copy of the method. That would duplicate the event sequence and invite the two to drift apart. A fixed 600 px rightward drag is also not enough. The bar strip can scroll up to 150 + 520 − width, and under Robolectric the width could in principle be small enough that 670 − width exceeds 600. Then a 600 px drag back would leave a positive `scrollX` for reasons unrelated to clamping. Taking the distance as a parameter lets the test drag 800 px, which is more than the whole strip, so the only way to end anywhere but 0 is a missing or wrong clamp.

Inside the helper, the start point depends on direction. For a leftward drag it stays at 10 px inside the right edge, as now. For a rightward drag it starts 10 px inside the left edge, `chart.getLeft() + 10f`. `getLeft`, like `getRight` and `getTop`, is in the parent's coordinates, which is what the parent's dispatch expects.

The six moves become `x + dx * i / 6` and the up event lands at `x + dx`. For dx = −600 the moves are x − 100, x − 200, … x − 600 and the up is at x − 600, exactly the old sequence. The timing of t + 10·i and t + 70 is kept. For dx = 800 the moves are x + 133.33…, x + 266.67…, up to x + 800. Touch points past the view's far edge are fine, because once the chart has taken the down the parent keeps sending the gesture's moves to it.

In the test, the area chart gets a rightward drag of 600 px right after the leftward one. The touch must still be taken and `scrollOffset` must still be 0. The bar chart, after its leftward drag has brought `scrollX` to 670 − width, gets a rightward drag of 800 px. The touch must be taken and `scrollX` must be 0, with the same 0.5 tolerance as the existing check.

The class comment that names `dragLeft()` as the swipe helper becomes false once the general helper does the work. I will reword it to name `drag()` and say it replays a swipe of a given length either way. The Javadoc on `dragLeft` shrinks to say it is the 600 px leftward case of `drag`, and the old gesture description moves to `drag` with the step wording made general. No other test calls the helpers, and no existing assertion is dropped or loosened.

@@ -4,9 +4,9 @@
  * documents, builds an activity with main() or Robolectric directly, clicks views and runs the
  * main looper before asserting on texts, colours, visibilities, intents and chart data. shown()
  * reads the fragment in the main container, while page() searches all of the activity's fragments
- * for tab pages. plotted() reads private chart fields by reflection, and dragLeft() replays a
- * swipe through a chart's parent. Signing in only shows on screens built afterwards, so each test
- * calls main() again after signIn.
+ * for tab pages. plotted() reads private chart fields by reflection, and drag() replays a swipe of
+ * a given length, leftwards or rightwards, through a chart's parent. Signing in only shows on
+ * screens built afterwards, so each test calls main() again after signIn.
  */
 package com.pririnia.hudo;
 
@@ -136,22 +136,31 @@
         return (T) f.get(chart);
     }
 
-    /** Drags a finger 600 px to the left across the chart, the touches handed on by its parent; true when the chart takes the touch-down. */
+    /** Drags a finger 600 px to the left across the chart, as drag(chart, -600) does; true when the chart takes the touch-down. */
     private static boolean dragLeft(View chart) {
+        return drag(chart, -600f);
+    }
+
+    /**
+     * Drags a finger dx px across the chart, leftwards when dx is negative and rightwards when it
+     * is positive, the touches handed on by its parent; true when the chart takes the touch-down.
+     */
+    private static boolean drag(View chart, float dx) {
         // Events go through the parent so that its dispatch and any interception run as they would
-        // on a device. getRight and getTop are in the parent's coordinates, which is what the
-        // parent's dispatch expects: x is 10 px inside the right edge and y is the vertical
-        // middle.
+        // on a device. getLeft, getRight and getTop are in the parent's coordinates, which is what
+        // the parent's dispatch expects: x is 10 px inside the edge the finger moves away from,
+        // the right edge for a leftward drag and the left edge for a rightward one, and y is the
+        // vertical middle.
         ViewGroup parent = (ViewGroup) chart.getParent();
-        float x = chart.getRight() - 10f, y = chart.getTop() + chart.getHeight() / 2f;
+        float x = dx < 0 ? chart.getRight() - 10f : chart.getLeft() + 10f, y = chart.getTop() + chart.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         boolean taken = parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of 100 px at 10 ms steps put the finger 600 px left of the start at t+60,
-        // where the up event at t+70 ends the drag.
+        // Six equal moves at 10 ms steps put the finger dx px from the start at t+60, where the up
+        // event at t+70 ends the drag.
         for (int i = 1; i <= 6; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 100 * i, y, 0));
+            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 6, y, 0));
         }
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x - 600, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Only the down event's result is returned: true when the parent or one of its children
         // handled it.
         return taken;
@@ -426,6 +435,9 @@
         // The area chart takes the touch, yet its scrollOffset stays at 0 after a 600 px drag.
         assertTrue(dragLeft(area));
         assertEquals(0f, (Float) plotted(area, "scrollOffset"), 0f);
+        // Dragging right from the start has nothing to uncover either.
+        assertTrue(drag(area, 600f));
+        assertEquals(0f, (Float) plotted(area, "scrollOffset"), 0f);
 
         chart.findViewById(R.id.btnBarChart).performClick();
         idle();
@@ -433,6 +445,10 @@
         assertTrue(dragLeft(bars));
         // The bars start 150 px from the left, 130 px apart: the last one ends inside the view.
         assertEquals(150 + 4 * 130 - bars.getWidth(), (Float) plotted(bars, "scrollX"), 0.5f);
+        // Dragging back right by more than the whole strip stops at the first bar rather than
+        // scrolling past it.
+        assertTrue(drag(bars, 800f));
+        assertEquals(0f, (Float) plotted(bars, "scrollX"), 0.5f);
     }
 
     @Test
